The toggle switch has its animation timing fixed inside the class: the circle always slides in 250 ms and a click always cross-fades the backgrounds over 400 ms. Screens that want a snappier switch, or none at all (for example, restoring saved state when a screen opens without a visible slide), cannot change this. The switch should let its owner set the slide length and the click fade length, including zero for an instant change. The current timings should stay the default, so existing toggles look and behave exactly as they do now.

Today the two ObjectAnimators are built once in the constructor with setDuration(250). Both clicks and the programmatic paths (setState, initToggled, and through them setToggled and toggle) start objectLeft or objectRight. So every state change, including the first one made while a screen is being set up, moves the circle visibly over a quarter of a second. The click path also passes a literal 400 to crossfadeViews in both branches of onClick. There is no way to change either number from outside.

The gap matters most for the programmatic path. The wrapper component calls setToggled(isToggled) and toggle() on this view. A value restored when a screen opens therefore slides into place instead of simply being there. Some screens may also want a shorter click animation, and accessibility-minded screens may want no motion at all. Both timings are properties of this switch alone, so the switch itself should own them.

I am adding two instance fields, slideDurationMs and fadeDurationMs. They start from two private constants holding the current 250 and 400, and each gets a public setter and getter. Field initializers run before the constructor body, so when the constructor builds objectLeft and objectRight with setDuration(slideDurationMs), the value is still 250. A toggle that never calls the new setters therefore behaves exactly as it does now. onClick passes fadeDurationMs to crossfadeViews instead of 400 in both branches.

Because the animators are built once and reused, setSlideDuration cannot only store the number. It also has to call setDuration on both objectLeft and objectRight, or the new value would never reach them. I considered rebuilding the animators on every start with the current duration. I rejected that because onClick relies on isRunning() of those two exact instances to drop clicks during a slide, and replacing them could lose track of a slide that is still running.

setState and initToggled still call crossfadeViews with 0. They already switch the backgrounds instantly, and the new fade setting leaves them alone on purpose: it governs the click fade only. The field's comment says so, so nobody expects setFadeDuration to change how setToggled looks. The slide setting, by contrast, covers every path, because all of them share the two animators. A slide duration of 0 therefore gives what setup code wants: setToggled(true) puts the circle at dimen*0.55 at once.

Negative values would be meaningless, and ValueAnimator.setDuration rejects them itself. I check first in both setters and throw IllegalArgumentException with the offending value. That way a bad fade duration fails when it is set rather than later inside onClick, and both setters behave the same. Zero is allowed for both.

Some existing comments become wrong once the timing is configurable. The constructor comment says the animators run "over 250 ms", and the setState Javadoc says the circle "still slides over 250 ms". I reword both to refer to the slide duration and its 250 ms default. The crossfadeViews comment already covers the 0 ms case: crossfadeRunning stays set until oldView's fade-end callback fires. That remains true for a zero click fade, so it needs no change.

Two examples. A default switch that is off and gets a click starts objectRight, which runs 250 ms, and fades backgroundOff to backgroundOn over 400 ms. Further clicks are dropped until both finish, exactly as now. After setSlideDuration(0) and setFadeDuration(0), the same click moves the circle immediately and the backgrounds swap immediately. crossfadeRunning clears on the fade-end callback, so the next click is accepted almost at once. setSlideDuration(-5) throws instead of silently keeping 250.

The setters are meant to be called during setup, before the switch is used. I do not add special handling for changing the duration while a slide is in progress. onClick's guard on isRunning() and crossfadeRunning stays unchanged, so a longer duration simply lengthens the window in which clicks are ignored. That follows from the existing guard and is documented on the setter.

A test should pin down several things. A freshly built toggle reports getSlideDuration() of 250 and getFadeDuration() of 400, and both animators report getDuration() of 250. After setSlideDuration(0), both objectLeft and objectRight report 0. A click then uses whatever fade duration was last set. Negative values throw from both setters. The content description suffix and the listener calls stay the same whatever durations are chosen, since none of that code depends on timing.

@@ -53,6 +53,27 @@
 	 */
 	private Boolean crossfadeRunning = false;
 
+	/**
+	 * Default length of the circle slide, in milliseconds.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION_MS = 250;
+
+	/**
+	 * Default length of the background cross-fade started by a click, in milliseconds.
+	 */
+	private static final int DEFAULT_FADE_DURATION_MS = 400;
+
+	/**
+	 * Current slide length, applied to both objectLeft and objectRight.
+	 */
+	private int slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+	/**
+	 * Current cross-fade length used by onClick; setState and initToggled keep switching the
+	 * backgrounds instantly.
+	 */
+	private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
 
 	@FunctionalInterface
 	public interface OnButtonToggledListener {
@@ -157,10 +178,41 @@
 
 		Resources res = getResources();
 		dimen =  res.getDimensionPixelSize(R.dimen.toggle_width);
-		// Both animators drive the circle's x property over 250 ms and are built once, so onClick
-		// can test isRunning on them before starting another slide.
-		objectLeft = ObjectAnimator.ofFloat( toggleCircle, "x", dimen*0.55f, 5f ).setDuration(250);
-		objectRight = ObjectAnimator.ofFloat( toggleCircle, "x", 5f, dimen*0.55f ).setDuration(250);
+		// Both animators drive the circle's x property over slideDurationMs (250 ms by default) and
+		// are built once, so onClick can test isRunning on them before starting another slide.
+		objectLeft = ObjectAnimator.ofFloat( toggleCircle, "x", dimen*0.55f, 5f ).setDuration(slideDurationMs);
+		objectRight = ObjectAnimator.ofFloat( toggleCircle, "x", 5f, dimen*0.55f ).setDuration(slideDurationMs);
+	}
+
+	/**
+	 * Sets how long the circle takes to slide between its two positions, for clicks as well as
+	 * setState, setToggled, initToggled and toggle; 0 makes the circle jump. Meant to be set up
+	 * front: clicks stay ignored for as long as a slide runs.
+	 */
+	public void setSlideDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		slideDurationMs = durationMs;
+		objectLeft.setDuration(durationMs);
+		objectRight.setDuration(durationMs);
+	}
+
+	public int getSlideDuration() {
+		return slideDurationMs;
+	}
+
+	/**
+	 * Sets how long the backgrounds cross-fade after a click; 0 swaps them at once. Programmatic
+	 * state changes always swap them instantly.
+	 */
+	public void setFadeDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		fadeDurationMs = durationMs;
+	}
+
+	public int getFadeDuration() {
+		return fadeDurationMs;
 	}
 
 	/**
@@ -191,7 +243,8 @@
 
 	/**
 	 * Moves the visuals to match isToggled without animating the backgrounds; the circle still
-	 * slides over 250 ms. Nothing happens in the layout editor preview.
+	 * slides, over the slide duration (250 ms unless changed). Nothing happens in the layout
+	 * editor preview.
 	 */
 	public void setState(boolean shouldInformListener) {
 
@@ -224,14 +277,14 @@
 				if (isToggled)
 				{
 					objectLeft.start();
-					crossfadeViews( backgroundOn, backgroundOff, 400 );
+					crossfadeViews( backgroundOn, backgroundOff, fadeDurationMs );
 					isToggled = false;
 					setSufixContentDescriptor(false);
 				}
 				else
 				{
 					objectRight.start();
-					crossfadeViews( backgroundOff, backgroundOn , 400 );
+					crossfadeViews( backgroundOff, backgroundOn , fadeDurationMs );
 					isToggled = true;
 					setSufixContentDescriptor(true);
 				}
